AudioColumnView always draws exactly three bars. A wide view gets three very thick bars, and a screen that wants a denser or sparser meter cannot use this widget at all. Let callers read and set the number of bars from code through `barCount`, before or after the view is laid out, animating or stopped. Bars and gaps should keep sharing the width equally. Changing the count must not speed up the animation or reset the bars already showing. A count below one should be rejected with an IllegalArgumentException. Views that never set it must look as they do today.

The widget fixes its bar count at three in two different ways. There is a `barCount` value of 3, but it is private and read-only, and only the slot calculation in `onMeasure` uses it. Everything else spells the number out by hand: three height fields, three `RectF` fields, three `nextInt` calls, three `set` calls and three `drawRoundRect` calls. Opening up `barCount` alone would therefore change the slot width while the view still painted three bars.

The geometry itself already generalises. `onMeasure` divides the width by `barCount * 2 + 1`, which gives one slot per bar and one per gap including both ends. The bars then sit at multiples 1 to 2, 3 to 4 and 5 to 6 of `columnWidth`. That is simply slot `index * 2 + 1` for index 0, 1 and 2, so a loop reproduces the present positions exactly and extends to any count.

So I replace the three height fields with one `IntArray`, ordered left to right, and make `barCount` a public property that still starts at 3. The meaning of each value does not change: it is multiplied by 5 to become the top of its bar. The update loop fills the array from left to right, so the random numbers are drawn in the same order as now. The three rectangles collapse into one that is set and drawn for each bar in turn, which is safe because `drawRoundRect` takes the coordinates at the time of the call.

Take a view 210 wide and 100 tall with heights 4, 10 and 0. Today the divisor is 7, `columnWidth` is 30, and the bars span 30 to 60, 90 to 120 and 150 to 180, with tops at 20, 50 and 0 and bottoms at 90. With the count left at 3, the loop visits slots 1, 3 and 5 and yields the same twelve numbers. The corner radius is still half the bar width, so it stays 15.

If a caller sets the count to 5 on that view, the divisor becomes 11 and the integer division gives 19. The bars then span 19 to 38, 57 to 76, 95 to 114, 133 to 152 and 171 to 190. At present there is no way to ask for this, since the property is private. A count of 1 also works: the divisor is 3, the slot is 70 wide, and the single bar runs from 70 to 140, centred in the view.

The slot width has to be refreshed in two situations: when the view is measured and when the count changes. I move that one formula into a small private function which both `onMeasure` and the setter call, so the two cannot drift apart. Calling `requestLayout` from the setter is the other obvious route, but the number of bars does not affect the size of the view. It would make the parents lay out again for nothing, and probably cause an extra draw as well.

Extra draws matter here more than in most views. As the header comment describes, each draw while `animating` is true launches a coroutine that waits 350 ms, picks new heights and invalidates again. Any additional draw therefore starts a second chain of updates beside the first, and the bars begin to jump more often. A setter that always called `invalidate` would make the meter run faster with every change of count.

For that reason the setter invalidates only when the animation is stopped. While it runs, an already drawn view has an update pending, and that update redraws with the new count within about 350 ms. A view that has not been drawn yet picks the count up in its first draw. When the animation is stopped no redraw is coming by itself, so the setter has to ask for one, and that draw schedules nothing further. The short delay while animating is a fair price for a steady rhythm.

I considered tracking the pending coroutine so that only one could ever exist. That would also cover redraws from other causes, but it alters how the existing animation reacts to them, which is a separate question from how many bars there are. I leave that mechanism alone and only make sure the new property does not feed it.

Bars that are already showing should not jump just because neighbours appear. When the count grows, the new array copies the old values by index and picks a value only for the added positions. Filling the additions with 0 would be simpler, but 0 means a top of 0, the tallest possible bar. On a stopped view those full-height bars would remain next to shorter ones. When the count shrinks, the rightmost values are dropped.

Picking a value in the setter needs a guard. `Random.nextInt` throws unless its bound is positive, and `maxBarHeight` is 0 until `onMeasure` has run. A caller who sets the count straight after constructing the view is doing something entirely reasonable, so in that case the added values are 0, like the starting values of the others. The update loop keeps its stated requirement of at least 5 pixels of height, and I do not change that.

A count of zero or less has no sensible picture, and -1 would even give a divisor of -1 and a negative slot width. I reject such values with `require`, before any state changes, so a failed call leaves the view as it was. Setting the current count again returns early. I set no upper limit: if there are more slots than pixels the integer division gives 0 and the bars have no width, which follows from the caller's own request.

The integer division also leaves unused pixels at the right edge, up to `barCount * 2` of them. With a count of 3 that is at most 6, and with larger counts it can grow a little more noticeable. Spreading the remainder or using a fractional width would shift the existing three-bar picture, which must stay the same, so I keep the truncation. The property is meant for the main thread like other view state, and the update coroutine runs there too, so the array cannot be swapped halfway through a refresh.

A test should pin the default first: a 210 by 100 view draws three round rectangles at the spans given above. It should then set 5 on a measured, stopped view and expect five rectangles, with the first three tops unchanged and the new tops below 100. Setting the count before measurement must not throw, and 0 must raise `IllegalArgumentException` with the count still at 3. The last case worth having is a change of count while animating, checking that it requests no redraw of its own. The header comment and the one on the slot width both speak of three bars, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Draws three white rounded vertical bars whose heights jump randomly, like an audio level meter.
- * onMeasure splits the width into seven equal slots and sets the range for the random values from
- * the height. onDraw places the bars in slots 1, 3 and 5. While animating is true, each draw
+ * Draws white rounded vertical bars whose heights jump randomly, like an audio level meter. There
+ * are three bars unless barCount is changed. onMeasure splits the width into equal slots, two per
+ * bar plus one, and sets the range for the random values from the height. onDraw places the bars
+ * in the odd slots, counting from 0. While animating is true, each draw
  * launches a main-thread coroutine that waits 350 ms, picks new heights and calls invalidate,
  * which runs onDraw again, so the loop keeps itself going. start() and stop() only flip the flag
  * and redraw.
@@ -32,7 +33,32 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
-    /* 每一个竖条的宽度，总宽按3个竖条和4个间距均分 */
+    /**
+     * 竖条的数量，默认3个，必须大于0，需在主线程设置。
+     *
+     * Bars already showing keep their heights when the count changes. While animating, the new
+     * count appears with the next update.
+     */
+    var barCount: Int = 3
+        set(value) {
+            require(value > 0) { "barCount must be greater than 0, but was $value" }
+            if (value == field) return
+            field = value
+            // maxBarHeight is 0 until the view is measured, and nextInt would throw on it.
+            barHeights = IntArray(value) { index ->
+                barHeights.getOrElse(index) {
+                    if (maxBarHeight > 0) random?.nextInt(maxBarHeight) ?: 0 else 0
+                }
+            }
+            updateColumnWidth()
+            // Every draw while animating schedules another update, so an extra redraw here would
+            // start a second update loop and speed the animation up.
+            if (!animating) {
+                invalidate()
+            }
+        }
+
+    /* 每一个竖条的宽度，总宽按 barCount 个竖条和 barCount+1 个间距均分 */
     private var columnWidth: Double = 0.0
 
     /* 每一个竖条的最大高度 */
@@ -41,12 +67,9 @@
     /**
      * Each value is drawn from [0, maxBarHeight) and becomes the bar's top after multiplying by 5,
      * so a bigger value gives a shorter bar; e.g. viewHeight 100 and value 4 give a bar from y 20
-     * to y 90.
+     * to y 90. There is one value per bar, ordered from left to right.
      */
-    private var barHeightLeft: Int = 0
-    private var barHeightMiddle: Int = 0
-    private var barHeightRight: Int = 0
-    private val barCount = 3
+    private var barHeights: IntArray = IntArray(barCount)
 
     private var paint = Paint()
 
@@ -54,9 +77,8 @@
     private var animating: Boolean = true
 
     /* 计算每个竖条的位置 */
-    private var barRectLeft = RectF()
-    private var barRectMiddle = RectF()
-    private var barRectRight = RectF()
+    // Reused for every bar within a draw, so drawing allocates nothing.
+    private val barRect = RectF()
 
     private var random: Random? = null
 
@@ -91,9 +113,9 @@
                 // Random.nextInt(bound) throws unless bound is positive, so the view must be at
                 // least 5 pixels tall before drawing while animating.
                 random?.run {
-                    barHeightLeft = nextInt(maxBarHeight)
-                    barHeightMiddle = nextInt(maxBarHeight)
-                    barHeightRight = nextInt(maxBarHeight)
+                    for (index in barHeights.indices) {
+                        barHeights[index] = nextInt(maxBarHeight)
+                    }
                     invalidate()
                 }
             }
@@ -103,27 +125,18 @@
             每个竖条宽 columnWidth，竖条之间间隔一个 columnWidth，
             top 由随机高度决定，bottom 为 viewHeight 的 0.9 倍。
          */
-        barRectLeft.set(
-            columnWidth.toFloat(), (barHeightLeft * 5).toFloat(),
-            (columnWidth * 2).toFloat(), (viewHeight * 0.9).toFloat()
-        )
-        barRectMiddle.set(
-            (columnWidth * 3).toFloat(), (barHeightMiddle * 5).toFloat(),
-            (columnWidth * 4).toFloat(), (viewHeight * 0.9).toFloat()
-        )
-        barRectRight.set(
-            (columnWidth * 5).toFloat(), (barHeightRight * 5).toFloat(),
-            (columnWidth * 6).toFloat(), (viewHeight * 0.9).toFloat()
-        )
-        // Using half the bar width as the corner radius gives each bar fully rounded ends.
-        canvas.drawRoundRect(barRectLeft, barRectLeft.width() * 0.5f, barRectLeft.width() * 0.5f, paint)
-        canvas.drawRoundRect(
-            barRectMiddle,
-            barRectMiddle.width() * 0.5f,
-            barRectMiddle.width() * 0.5f,
-            paint
-        )
-        canvas.drawRoundRect(barRectRight, barRectRight.width() * 0.5f, barRectRight.width() * 0.5f, paint)
+        val barBottom = (viewHeight * 0.9).toFloat()
+        for (index in barHeights.indices) {
+            // Even slots are gaps and odd slots are bars, counting from 0.
+            val slot = index * 2 + 1
+            barRect.set(
+                (columnWidth * slot).toFloat(), (barHeights[index] * 5).toFloat(),
+                (columnWidth * (slot + 1)).toFloat(), barBottom
+            )
+            // Using half the bar width as the corner radius gives each bar fully rounded ends.
+            val radius = barRect.width() * 0.5f
+            canvas.drawRoundRect(barRect, radius, radius, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,12 +144,19 @@
         //MeasureSpec对象是系统传递过来的高宽的封装。
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // 总宽分为 竖条数*2+1 份，竖条和间距各占1份
-        columnWidth = (viewWidth / (barCount * 2 + 1)).toDouble()
+        updateColumnWidth()
         // Dividing by 5 here matches the *5 in onDraw, so a top computed from a random value stays
         // within viewHeight.
         maxBarHeight = (viewHeight / 5)
 
+    }
+
+    /**
+     * 根据控件宽度和竖条数量计算每个竖条的宽度
+     */
+    private fun updateColumnWidth() {
+        // 总宽分为 竖条数*2+1 份，竖条和间距各占1份
+        columnWidth = (viewWidth / (barCount * 2 + 1)).toDouble()
     }
 
     /**
